Tapping a shop tile that opens a WeChat mini program does nothing at all when the launch fails, for example on a phone without WeChat, so the tile looks broken. Show the user a short message, distinguishing a missing WeChat from any other failure.

The mini program branch builds a request, creates the WeChat API object and calls sendReq(req) in one chained expression. sendReq returns a boolean saying whether the request was handed over, and that result is dropped. When it is false, nothing follows: no screen opens and no text appears. The neighbouring branch puts the tile into a bundle for a web page, so only the mini program path depends on another app being present.

The simplest guard would be to ask isWXAppInstalled() first and stop if it says no. I prefer not to gate on it. On newer Android versions package visibility rules can make an installed app look absent, and an early return would then block a launch that might have worked. So sendReq stays the first thing tried, with the same request, and its result decides whether anything is shown. The installation check is used only after a failure, to pick the wording. That means keeping the API object in a local variable, since it may be asked twice.

Take a phone without WeChat, where sendReq should return false. Today the tap ends silently; with the change a toast reads "未检测到微信，请先安装微信". If WeChat is installed but sendReq still returns false, the user sees "打开小程序失败，请稍后重试" instead of nothing. When sendReq returns true, no toast appears and the installation check is never made. A failure that happens inside WeChat after the request is accepted probably still returns true, so it remains outside what this can report.

A toast fits because the tap has no result to keep on screen, and it needs only the platform Toast import. A test should pin down three cases: accepted, refused with WeChat present, and refused with WeChat absent, checking that only the last two show text and that the texts differ. Because the API object comes from a static factory, that probably needs static mocking or a manual check on a device without WeChat.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -226,7 +227,19 @@
                     com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Req req = new com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Req();
                     req.userName = "YOUR_MINI_PROGRAM_ID";
                     req.miniprogramType = 0;
-                    com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(getActivity(), com.velvivio.lbpet.base.config.Constants.MINI_APPID).sendReq(req);
+                    com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(getActivity(), com.velvivio.lbpet.base.config.Constants.MINI_APPID);
+                    // sendReq() returns false when the request could not be handed to WeChat. The
+                    // install check only picks the message and never blocks the launch, because it
+                    // can miss an installed WeChat under Android's package visibility rules.
+                    if (!api.sendReq(req)) {
+                        String message;
+                        if (api.isWXAppInstalled()) {
+                            message = "打开小程序失败，请稍后重试";
+                        } else {
+                            message = "未检测到微信，请先安装微信";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (!shopBeanList.get(position).getShopUrl().equals("68商城")) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("web_info", shopBeanList.get(position));
